A painter built on an animated drawable always starts its animation when it is attached, and the class offers no say in this. A screen that wants a still image, for example for users who prefer reduced motion, has to stop the drawable behind the painter's back, and the next attach starts it again. An animation that plays once cannot be replayed through the painter either.

Let callers choose at construction whether the animation plays, switch it on and off later, replay it while attached, and ask whether the drawable is animated at all. Existing callers must see no difference.

The painter ties playback entirely to attachment. In `b` it sets the callback, calls `setVisible(true, true)`, and then calls `start()` on any drawable that is `Animatable`. In `d` it calls `stop()`, hides the drawable and clears the callback. No condition other than the type check stands between attaching and playing, so an animated drawable always moves once its painter is attached.

A caller can work around this today, because `drawable` is a public `val` and can be cast to `Animatable`. That only holds until the next attach, however, since `b` knows nothing of the caller's wish and calls `start()` again. It also forces each screen to repeat the type check and to know whether the painter is currently attached. The wish to play or not play has to live in the painter, because the painter is what decides when to start.

I therefore add a constructor parameter `animate`, which defaults to true, and a public property `animationEnabled` that starts with that value and can change later. With the default, `b` still ends in an unconditional `start()` for an `Animatable`, so `DrawablePainter(drawable)` compiles and behaves as it does now. `DrawableCallback` holds a reference of type `DrawablePainter`, and that type keeps its name and its existing members.

The value behind `animationEnabled` is snapshot state, like the counter and the size next to it. A play and stop button will want to show the current setting, and with a plain field a composable that reads it would not recompose when it changes. The setter has a side effect on the drawable, though, so it belongs in an event handler or an effect and not in the composition itself. I say so in the KDoc, since the signature alone does not reveal it.

The setter must not touch a detached painter. If it called `start()` before `b`, the drawable would run with no callback from this painter, and after `d` nothing would stop it again. I keep a private `attached` flag that `b` sets and `d` clears, and the setter only applies the new value when the flag is true. Otherwise the value is just stored, and the next `b` picks it up. I considered comparing `drawable.callback` with the painter's own `callback` instead, but that would create the lazy callback merely to answer a question, and a boolean states the intent more directly.

Both `b` and the setter go through one private function, `applyPlayback`. It returns at once for a drawable that is not `Animatable`, calls `start()` when the animation is enabled, and otherwise calls `stop()` only if `isRunning` is true. The `isRunning` check matters because `stop()` is not harmless for every drawable: an animated vector, for instance, may jump to its end state. A painter created with `animate = false` should leave an idle drawable on the frame it already shows.

It may look odd that `b` can stop a drawable it has only just shown, but the order is deliberate. `setVisible(true, true)` asks the drawable to restart, and some implementations begin playing by themselves when they become visible. Applying the setting after that call means that a disabled painter stays still even then. I do not change the arguments of `setVisible`, because the drawable still has to be visible to draw its still frame, and the enabled case should receive exactly the calls it receives now.

Replay needs its own function, because writing true to `animationEnabled` when it is already true does nothing. `restartAnimation` stops the drawable if it is running and then starts it, which covers both an animation that has finished and one in the middle of its run. It returns false and does nothing when the drawable is not animated, the painter is detached, or the animation is disabled. I prefer that to letting a replay override the setting, since a screen that has turned motion off should not see it come back through another path. `hasAnimation` exposes the type check, so a screen can decide whether to offer controls at all.

I deliberately do not call this pausing. `Animatable` offers only `start()`, `stop()` and `isRunning`, so the painter cannot promise that playback continues from the frame where it stopped. Where the image rests after a stop, and where a later start begins, is up to the drawable. The KDoc for the property states this, so nobody builds a precise pause button on an assumption that the interface does not support.

Take an `AnimationDrawable` that is idle and a painter made for it. Today `b` makes it visible and calls `start()`, and there is no argument that prevents this. With `animate = false`, `b` makes it visible, finds `animationEnabled` false and `isRunning` false, and calls neither `start()` nor `stop()`. Setting `animationEnabled = true` afterwards finds `attached` true and calls `start()` once. If the same assignment happens before `b`, nothing starts until `b` runs. For a `ColorDrawable`, both versions skip playback, `hasAnimation` is false, and `restartAnimation()` returns false.

Detaching keeps its present behaviour: `d` calls `stop()` on any `Animatable`, whatever the setting, and `c` still delegates to `d`. The setting itself survives a detach, so a painter that was switched off and is attached again stays still. Clearing `attached` first in `d` is also safe when `c` runs without an earlier `b`, because the flag is then already false. The header comment says that `b` starts any `Animatable`, which would no longer be true, so I correct it there.

Tests can use a fake drawable that implements `Animatable` and counts its calls. They should pin that the default constructor leads to one `start()` on `b`, that `animate = false` leads to none, and that a fake which starts itself in `setVisible` is stopped again when the animation is disabled. They should also check that changing the setting while detached makes no call until `b`, that `d` always stops the drawable, and that `restartAnimation()` gives stop then start on a running drawable but only start on a finished one. A last case should confirm the false result when the painter is detached or disabled.

@@ -2,7 +2,8 @@
  * Draws an Android Drawable as a Compose Painter. A redraw counter and the intrinsic size live in
  * snapshot state. DrawableCallback bumps the counter when the drawable invalidates, and onDraw
  * reads it, so each invalidation causes a redraw. b attaches the callback, shows the drawable and
- * starts it if it is Animatable; d stops, hides and detaches it, and c does the same as d.
+ * starts it if it is Animatable and animationEnabled is true; d stops, hides and detaches it, and
+ * c does the same as d. Between b and d, animationEnabled and restartAnimation control playback.
  */
 package ui.drawable
 
@@ -19,11 +20,43 @@
 import app.effects.w1_2
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), w1_2 {
+/**
+ * @param drawable the drawable to paint.
+ * @param animate initial value of [animationEnabled]. Pass false to show an animated drawable as a
+ * still image until the animation is switched on.
+ */
+class DrawablePainter(
+    val drawable: Drawable,
+    animate: Boolean = true,
+) : Painter(), w1_2 {
 
     internal var alpha by mutableStateOf(0)
 
     internal var size by mutableStateOf(drawable.intrinsicSize)
+
+    private var animationEnabledState by mutableStateOf(animate)
+
+    /**
+     * Whether the drawable can be animated at all. If this is false, [animationEnabled] and
+     * [restartAnimation] have no effect on what is drawn.
+     */
+    val hasAnimation: Boolean get() = drawable is Animatable
+
+    /**
+     * Whether the animation plays while the painter is attached. A change applies at once when
+     * attached, otherwise on the next attach. Set it from an event handler or an effect, not
+     * during composition, because it starts or stops the drawable.
+     *
+     * Animatable knows only start and stop, so the drawable decides which frame it rests on and
+     * where a later start begins.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState
+        set(value) {
+            if (value == animationEnabledState) return
+            animationEnabledState = value
+            if (attached) applyPlayback()
+        }
 
     override val intrinsicSize: Size get() = size
 
@@ -82,16 +115,22 @@
         DrawableCallback(this)
     }
 
+    // True between b and d. Playback is only touched while this is set.
+    private var attached = false
+
     override fun b() {
         drawable.callback = callback
         drawable.setVisible(
             true,
             true
         )
-        if (drawable is Animatable) drawable.start()
+        attached = true
+        // Comes after setVisible because some drawables start themselves when they become visible
+        applyPlayback()
     }
 
     override fun d() {
+        attached = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(
             false,
@@ -104,6 +143,28 @@
         d()
     }
 
+    /**
+     * Plays the animation again, whether it is still running or has already finished. Returns
+     * false and does nothing if the drawable is not animated, the painter is not attached or
+     * [animationEnabled] is false.
+     */
+    fun restartAnimation(): Boolean {
+        if (drawable !is Animatable || !attached || !animationEnabled) return false
+        if (drawable.isRunning) drawable.stop()
+        drawable.start()
+        return true
+    }
+
+    private fun applyPlayback() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // An idle drawable is left alone, since stop can move it to another frame
+            drawable.stop()
+        }
+    }
+
     init {
         // Update the Drawable's bounds to match the intrinsic size
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
